When the log server can't be reached, player error reports pile up without end. Every new report is added to the queue and written to storage, a failed upload removes nothing, and the whole backlog is loaded again on the next start. Apps need a way to cap this. Add setMaxPendingReports(int), callable before or after init, so that only the newest reports are kept and the oldest are dropped unsent once more than that number are waiting. A report being uploaded must be neither counted nor dropped. Zero means no limit and stays the default; negative values are rejected with an IllegalArgumentException.

The queue here only shrinks on success. postError stores a report through localRecord, appends it to listPlayerErrorLogs and calls uploadError. When the upload fails, onFailure clears isUploading and leaves the report both at the head of the queue and in storage. On the next start, initQuene walks the stored entries and puts each of them back into the list. Nothing along that path bounds the number of reports, so a device that can't reach the log server for a long time collects one entry per error, in memory and on disk.

Keeping everything is a fair default for a small number of failures, but it scales badly. The class is already handed out through getPlayerErrorLogger, so an application can reach a setting on it directly. I want the application to choose the cap, because only it knows how chatty its player is and how much old data is worth sending. A fixed cap chosen here would silently discard reports for callers who rely on getting all of them, so zero means unlimited and is the initial value.

Dropping the oldest reports is the right policy. Refusing new ones would be simpler, since postError could just return early, but after a long outage the server would then receive the earliest failures and nothing about the present state of the player. The recent ones are usually the useful ones.

Choosing the oldest takes some care. Reports appended by postError arrive in time order, but those restored by initQuene come in whatever order the map yields, which need not be chronological. Removing from the front of the list could therefore throw away a recent report. Sorting the restored list would fix that, yet it would also change the order in which existing users' reports are sent, which nobody asked for. Instead I compare the keys, which are millisecond timestamps, and remove the smallest. Parsing them as long values avoids depending on string ordering.

The report in flight needs separate treatment. It sits at index 0 while isUploading is true, and dropping it then would be pointless, as its contents are already on their way. Counting it would be worse: with a limit of one and an upload running, a newly posted report would be the only candidate for removal and would vanish immediately. So the limit covers waiting reports only, and the search starts at index 1 during an upload and at index 0 otherwise.

That rule has a consequence in onFailure. Once the flag is cleared, the failed report is waiting again, and the queue can hold one more than the limit. The trimming has to run there too, after isUploading becomes false, or the excess would remain until the next post. The comment saying that the report stays in the queue and in storage also needs a qualification, since a failed report may now be the oldest and go. A success needs no such step, because the count of waiting reports doesn't rise when the uploaded one leaves.

In postError and initQuene I trim after calling uploadError, not before. If a full idle queue gets one more report, trimming first would discard the oldest even though the server might be back. Starting the upload first takes the head out of the count and gives it another chance. If the callback were ever to arrive synchronously, the failure path would already have trimmed, and the second call would find nothing to do.

Take a limit of 2 and three posts with keys 100, 200 and 300 while the first upload is still running. Today, if that upload fails, the queue holds all three and so does storage, and a fourth post makes it four. With the limit, 200 and 300 are waiting while 100 is in flight, so nothing is dropped. When the upload fails, three reports are waiting against a limit of 2, the smallest key is 100, and it disappears from both places, leaving 200 and 300. With the default of zero, all three remain as they do now.

Storage has a trap that the comment in postError already points out: two reports from the same millisecond share a key, the second overwrites the first on disk, and both stay queued. Suppose both have key 500, the first is in flight and the limit is 1. On failure the first is dropped, since a tie keeps the earlier index. Deleting the stored entry at that point would erase the only saved copy of the second report. So I remove an entry only when no queued report still uses its key.

The setter trims as well, so the order of calls doesn't matter. Before init the list is empty, the value is simply remembered, and the restored backlog is cut once it has been loaded. After init, lowering the limit applies straight away to what is waiting. A negative number has no sensible meaning, and treating it as unlimited would hide a mistake in the caller, so it raises IllegalArgumentException before the field changes.

One thing I still have to check is which thread the upload callbacks arrive on. The list and the flag are used here without synchronization, so the class probably expects callbacks on the same thread as postError. The trimming relies on that same assumption. If it turns out to be wrong, that deserves separate work covering the whole queue, not a lock around this one step.

A test should use an uploader whose callbacks it controls. It should pin down that the default keeps everything after repeated failures, that a limit of 2 leaves the two newest keys in queue and storage after a failure, and that a report in flight survives a limit of 1 alongside one waiting report. It should also restore entries out of order and confirm that the smallest timestamps go first, cover the shared key case, and check that a negative limit is rejected while the previous one stays in force.

@@ -4,7 +4,8 @@
  * opens the store, reloads reports left from earlier runs into the in-memory queue and starts
  * draining it. postError records a new report, appends it and triggers an upload. Each successful
  * upload deletes that report from both store and queue, then starts the next one. A failure just
- * stops the chain and leaves the head of the queue for the next trigger.
+ * stops the chain and leaves the head of the queue for the next trigger. An optional limit caps how
+ * many reports may wait; beyond it the oldest are dropped from both store and queue unsent.
  */
 package com.zenberix.log;
 
@@ -49,6 +50,10 @@
     private List<PlayerErrorLogItem> listPlayerErrorLogs;
     private String userNumber;
     private String entityNumber;
+    /**
+     * Most reports that may wait for upload, not counting one in flight. 0 means no limit.
+     */
+    private int maxPendingReports = 0;
 
     private SharedPreferences sharedPreferences;
 
@@ -88,6 +93,8 @@
                 listPlayerErrorLogs.add(createItem(key, value));
             }
             uploadError();
+            // The backlog left by earlier runs can be larger than the limit set for this one.
+            discardExcessReports();
         }
     }
 
@@ -110,6 +117,9 @@
         // Inserting at size() appends, which gives first-in, first-out uploads.
         listPlayerErrorLogs.add(listPlayerErrorLogs.size(), createItem(key, localRecord(playerLogs, netLogs, dnsLogs, key)));
         uploadError();
+        // Trimming comes after the upload attempt, so the head of a full queue gets one more try
+        // before it can be dropped.
+        discardExcessReports();
     }
 
     private void uploadError() {
@@ -147,9 +157,12 @@
 
                 @Override
                 public void onFailure() {
-                    // The report stays at the head of the queue and in storage. Nothing retries
-                    // until the next postError or init calls uploadError.
+                    // The report stays at the head of the queue and in storage, unless the limit
+                    // drops it below. Nothing retries until the next postError or init calls
+                    // uploadError.
                     isUploading = false;
+                    // The failed report counts as waiting again, which can exceed the limit.
+                    discardExcessReports();
                 }
 
                 @Override
@@ -211,4 +224,61 @@
     public void setEntityNumber(String entityNumber) {
         this.entityNumber = entityNumber;
     }
+
+    /**
+     * Limits how many unsent reports are kept in the queue and in storage. When more are waiting,
+     * the oldest are dropped without being uploaded. A report in flight is neither counted nor
+     * dropped. 0, the default, keeps every report. Can be called before or after init; a lower
+     * limit applies at once to reports already waiting.
+     */
+    public void setMaxPendingReports(int maxPendingReports) {
+        if (maxPendingReports < 0) {
+            throw new IllegalArgumentException("maxPendingReports must not be negative: " + maxPendingReports);
+        }
+        this.maxPendingReports = maxPendingReports;
+        discardExcessReports();
+    }
+
+    /**
+     * Drops the oldest waiting reports until the limit is met.
+     */
+    private void discardExcessReports() {
+        if (maxPendingReports == 0) {
+            return;
+        }
+        // The report in flight is always at index 0, so the waiting ones start right after it.
+        int firstWaiting = isUploading ? 1 : 0;
+        while (listPlayerErrorLogs.size() - firstWaiting > maxPendingReports) {
+            String key = listPlayerErrorLogs.remove(findOldestReport(firstWaiting)).getKey();
+            // Reports from the same millisecond share one stored entry, so it has to stay while
+            // another queued report still uses it.
+            if (sharedPreferences != null && !isKeyQueued(key)) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.remove(key);
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * Compares timestamps rather than positions, because restored reports need not be in order.
+     */
+    private int findOldestReport(int firstWaiting) {
+        int oldest = firstWaiting;
+        for (int i = firstWaiting + 1; i < listPlayerErrorLogs.size(); i++) {
+            if (Long.parseLong(listPlayerErrorLogs.get(i).getKey()) < Long.parseLong(listPlayerErrorLogs.get(oldest).getKey())) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
+
+    private boolean isKeyQueued(String key) {
+        for (PlayerErrorLogItem item : listPlayerErrorLogs) {
+            if (key.equals(item.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
